When a payment is started through the general pay entry point with the in-app page option switched on, the payment callback passed in is silently ignored, for both WeChat and Alipay. The screen that asked for the payment never learns whether it succeeded, failed or was canceled. With the option on, the callback should receive the result once it comes back to the app, just as it does with the third-party page. Code that starts a direct WeChat payment itself should also be able to ask for the result, while existing direct calls keep working unchanged.

The `pay` method takes a `PayCallback` and an `isUseInnerPage` flag, and the two do not work together. With the flag off, the WeChat and Alipay branches each wrap the callback in a `PayResultListener` and hand it on. With the flag on, WeChat goes to `payWechatDirect(activity, payInfo)`, which has no listener parameter and sets `callback` to null, and Alipay goes to `payAlipayDirect` with a literal null. The comment at the top of the method says as much: `payCallback` is not notified. A caller supplies a callback, gets no error, and then hears nothing.

The cause is not a missing return channel. `payAlipayDirect` already accepts a listener and stores it in `callback`, while deliberately passing null to the handler. The rest of the program already feeds results back: `ThirdPartyPayService` calls `handleReturnUri` and `onWechatPayResult` on the shared instance, and those deliver to whatever listener is stored. So for the in-app page the only thing missing is a stored listener. On the Alipay side that means passing one; on the WeChat side the direct method first needs a way to accept one.

For WeChat I add a three-argument `payWechatDirect` that stores the given listener, and let the two-argument form call it with null. Kotlin code in `ThirdPartyPayService` already calls the two-argument form, so that signature has to stay, and with null passed through it still clears `callback` and starts the handler exactly as now. I could instead point the in-app WeChat branch at `payWechat`, which makes the same handler call. That would work today, but it would erase the distinction the flag draws, and code that calls the direct method itself would still have no way to ask for a result. Matching the shape of `payAlipayDirect` seems the more natural fit.

Inside `pay`, all four routes now need the same adapter from `PayResultListener` to `PayCallback`. There are already two versions of it, a lambda through `notifyCallback` and an anonymous class with its own null check, and I do not want four. I build one `resultListener` before the branches and pass it everywhere. The anonymous class only checks `payCallback` for null and forwards the result, which is what its replacement through `notifyCallback` does, so the third-party Alipay route reports the same thing as before.

Take `pay(activity, info, 7, cb, true)`, with WeChat later answering with error code 0. Under the present lines `callback` is null after the call, so the answer reaches nobody and `cb` stays silent. Under the new lines `callback` holds `resultListener`, so `onWechatPayResult` can pass a result to it and `cb.onPayResult` runs. With type 1 and the flag on, `payAlipayDirect` likewise stores `resultListener` instead of null, and `cb` is told when the return URI is handled.

A null `payCallback` remains harmless. The stored listener is then non-null, but it ends in `notifyCallback`, which does nothing without a callback. An in-app payment also still displaces the listener of an earlier payment; the difference is that it now leaves its own in place of null. The handler still receives null on both direct routes, so these changes give the result no second path to the same callback.

I leave exception handling as it is. The `try` block surrounds only the third-party Alipay route, so an exception thrown while starting an in-app payment still reaches the caller of `pay` rather than `onPayError`. Changing that would be a separate decision about error reporting. The comments do need care: the one in `pay`, the parameter description and the one on the `callback` field all describe the old arrangement, and I correct them along with the behaviour.

A test should start an in-app payment for type 7 and for type 1, feed a result through `onWechatPayResult` and `handleReturnUri` respectively, and expect exactly one `onPayResult` on the callback. It should also pin that the two-argument `payWechatDirect` clears a listener stored by an earlier payment, and that a null `payCallback` with the flag on causes no exception when the result arrives. The handlers probably need stubbing, since they start real SDK calls.

@@ -42,35 +42,30 @@
      * @param activity       activity
      * @param payInfo        充值信息
      * @param paySdkType     充值类型
-     * @param payCallback    支付结果回调
+     * @param payCallback    支付结果回调，使用内部页面支付时在结果返回应用后回调
      * @param isUseInnerPage true:使用内部一体化页面支付 false:使用第三方的页面支付
      */
     public void pay(Activity activity, String payInfo, int paySdkType, PayCallback payCallback, boolean isUseInnerPage) {
         // paySdkType 7 or 18 goes to WeChat and 1 or 17 to Alipay; any other value does nothing
-        // and calls no callback. With isUseInnerPage the direct variants run; they leave callback
-        // null, so payCallback is not notified.
+        // and calls no callback. With isUseInnerPage the direct variants run; they only store the
+        // listener, so payCallback is notified once the result comes back through
+        // onWechatPayResult or handleReturnUri.
+        PayResultListener resultListener = payResult -> notifyCallback(payCallback, payResult);
         if ((7 == paySdkType) || (18 == paySdkType)) {
             if (isUseInnerPage) {
-                getInstance().payWechatDirect(activity, payInfo);
+                getInstance().payWechatDirect(activity, payInfo, resultListener);
             } else {
-                getInstance().payWechat(activity, payInfo, payResult -> notifyCallback(payCallback, payResult));
+                getInstance().payWechat(activity, payInfo, resultListener);
             }
         } else {
             if ((1 == paySdkType) || (17 == paySdkType)) {
                 if (isUseInnerPage) {
-                    getInstance().payAlipayDirect(activity, payInfo, null);
+                    getInstance().payAlipayDirect(activity, payInfo, resultListener);
                 } else {
-                    // Only the Alipay path catches exceptions, and it reports their message
-                    // through onPayError.
+                    // Only this third-party Alipay path catches exceptions, and it reports their
+                    // message through onPayError.
                     try {
-                        getInstance().payAlipay(activity, payInfo, new PayResultListener() {
-                            @Override
-                            public void onResult(PayResult payResult) {
-                                if (payCallback != null) {
-                                    payCallback.onPayResult(payResult);
-                                }
-                            }
-                        });
+                        getInstance().payAlipay(activity, payInfo, resultListener);
                     } catch (Exception e) {
                         if (payCallback != null) {
                             payCallback.onPayError(e.getMessage());
@@ -125,6 +120,9 @@
         });
     }
 
+    /**
+     * The listener is only kept for a later handleReturnUri; the handler does not get it.
+     */
     public void payAlipayDirect(Activity activity, String payInfo, PayResultListener listener) {
         callback = listener;
         PayHandlerFactory.createAlipayHandler().pay(activity, payInfo, null);
@@ -135,8 +133,18 @@
         PayHandlerFactory.createWechatHandler().pay(activity, payInfo, null);
     }
 
+    /**
+     * Pays without a listener and clears the one stored before.
+     */
     public void payWechatDirect(Activity activity, String payInfo) {
-        callback = null;
+        payWechatDirect(activity, payInfo, null);
+    }
+
+    /**
+     * The listener is only kept for a later onWechatPayResult; the handler does not get it.
+     */
+    public void payWechatDirect(Activity activity, String payInfo, PayResultListener listener) {
+        callback = listener;
         PayHandlerFactory.createWechatHandler().pay(activity, payInfo, null);
     }
 
@@ -160,8 +168,8 @@
     }
 
     /**
-     * Listener for the payment in progress; set by payAlipay, payAlipayDirect and payWechat, and
-     * cleared by payWechatDirect.
+     * Listener for the payment in progress; set by payAlipay, payAlipayDirect, payWechat and
+     * payWechatDirect. A null listener, or payWechatDirect without one, clears it.
      */
     private PayResultListener callback;
 
